Rendering a form fails as soon as one of its controls encloses another element. A panel-like control with a button inside it makes `render` throw an `XmlPullParserException`, so the whole form is lost and not just that control. Forms with nested controls should render. A control inside a container should appear within that container, with its 左边 and 顶边 measured from the container's corner, and `view` should still find it by its tag name. Flat forms must keep rendering as they do now, including their text, attributes, stacking order and handling of repeated names.

The failure comes from how `createControl` reads an element's text. It is called while the parser is on a control's start tag, copies the attributes into `startTag`, and then calls `parser.nextText()`. That method accepts only a start tag, optional text and the matching end tag. If a child element appears before the end tag, `nextText()` throws an `XmlPullParserException`. Nothing in `createControl` catches it there, so it leaves `render`.

The type mapping makes nesting a natural case, because its `else` branch turns any type it does not know into a `FrameLayout`, which is a container. Take a form holding `<面板1 类型="面板" 左边="40" 顶边="100">` with `<按钮1 类型="按钮" 左边="10" 顶边="8">确定</按钮1>` inside. Today `nextText()` on `面板1` meets the start tag of `按钮1` and throws, so neither widget reaches the screen. `FormActivity` passes the result of `render` straight to `setContentView`, so it then has nothing to show.

The cheapest fix would be to catch the exception, or to call `nextText()` only for types that display text. Catching it would leave the parser somewhere inside the element and lose the container's own setup. Skipping `nextText()` for containers would avoid the throw, but the child would land on the canvas as a sibling. The button above would then sit at 10,8 on the canvas, outside its panel, and a panel hidden with 可视 set to 假 would leave its children showing.

Instead I split the handling of a control between its start tag and its end tag. On the start tag `createControl` builds the widget, its layout parameters and its visibility, because all of those depend only on attributes. Text, colours, images and the other properties wait for the end tag, when the element's text is complete. The render loop then drives everything with ordinary `next()` calls, and a child start tag becomes just another event.

Between those two events I need to remember the control, and with nesting there can be several at once. `openControls` therefore acts as a stack of `OpenControl` entries, each holding the view, the parser depth, the attributes and a text buffer. The attributes have to be stored per control, because a single shared `startTag` would be overwritten by a child before its parent is finished. `finishControl` puts the right map back into `startTag`, so the existing `attr` lookups should keep working once the parser is on an end tag.

I match on depth rather than on the tag name. The pull parser reports the same depth for an element's start tag, its direct text and its end tag, while anything deeper has a larger number. Comparing `parser.depth` with the innermost entry therefore identifies both the text that belongs to that control and the end tag that closes it. An element without 类型 inside a control is not put on the stack, so its text is ignored and its end tag closes nothing. That kind of element also makes `nextText()` throw today.

A child's parent is the innermost open control whose view is a `FrameLayout`. I restrict it to that class because the margins in `FrameLayout.LayoutParams` are what position these widgets, and a `Button` cannot hold children at all. If a control is nested inside a button, it goes to the nearest enclosing container, or to the canvas when there is none. That is a lenient reading of odd input, but it shows the control instead of failing the form.

I do not call `addView` while parsing. `views` has a rule that a repeated tag name replaces the earlier widget but keeps the first one's position, and attaching early would leave the replaced widget on screen. So I record the container in `parents` under the same name and attach everything in the final loop, falling back to `root`. A later control with the same name must also replace the recorded parent, and when it sits directly on the canvas it must clear that record. If a repeated name replaces a container, that container's children go with it, which seems acceptable for input that is already ambiguous.

With these changes, the sample form gives `面板1` at 40,100 on the canvas and `按钮1` at 10,8 inside it, which is 50,108 on the canvas. The button has no 宽度 or 高度, so it gets the defaults of 100 by 32. Both names are stored in `views`. If the panel's own size is too small for the button, the part that sticks out is clipped by the panel, as is normal for an Android container.

A flat control should come out exactly as before. For `<标签1 类型="标签"> 你好 </标签1>`, `nextText().trim()` gives 你好 today, and the collected text trimmed in `finishControl` is also 你好. An element with no text leaves the buffer empty, which matches the empty string from `nextText()`. Controls are still registered when their start tag is read, so document order, and with it the stacking order, is unchanged, and a container comes before its children.

`render` can be called again on the same renderer, and an earlier call may have stopped halfway on malformed XML. I therefore clear `parents` and `openControls` together with `views`, so that no leftover entry can adopt controls from the next form. The comments that describe every control as lying directly on the canvas need to follow the new behaviour as well.

A test should render a form with a button inside a container, then check that the button's parent is the container's view, that its margins are 10 and 8, and that its text is 确定. A container holding two children, followed by a sibling on the canvas, would show that the stack unwinds correctly. A two-level nesting, a control nested in a button, a repeated name and an untyped child element cover the remaining decisions. One flat form should pin down text, order and parent on the canvas.

@@ -2,8 +2,9 @@
  * Builds an Android view tree for one named form from the XML asset velritra_forms.xml by
  * streaming it with a pull parser. render walks the document and turns each element that has a 类型
  * attribute inside the chosen form into a widget via createControl. It stores each widget in the
- * shared views map under its tag name, places them all on a fixed 480x760 canvas, and wraps that
- * canvas in a container that scales it to fit. After render, view looks up widgets by that name.
+ * shared views map under its tag name, places it in the container control that encloses it or else
+ * directly on a fixed 480x760 canvas, and wraps that canvas in a container that scales it to fit.
+ * After render, view looks up widgets by that name, whether they are nested or not.
  */
 package com.velritra.native421
 
@@ -28,15 +29,30 @@
 
 class E4AFormRenderer(private val activity: Activity) {
     /**
-     * Insertion-ordered, so later entries are added to the canvas above earlier ones. A repeated
+     * Insertion-ordered, so later entries are added to their parent above earlier ones. A repeated
      * tag name replaces the earlier widget but keeps the first one's position.
      */
     private val views = linkedMapOf<String, View>()
-    /** The current control's start-tag attributes, read after nextText() has left its start tag. */
+    /** The enclosing container of each nested control; controls directly on the canvas have no entry. */
+    private val parents = hashMapOf<String, FrameLayout>()
+    /** Controls whose end tag has not been reached yet, innermost last. */
+    private val openControls = mutableListOf<OpenControl>()
+    /** Start-tag attributes of the control being finished, read while the parser is on its end tag. */
     private var startTag = emptyMap<String, String>()
+
+    /**
+     * A control between its start and end tag. The depth tells its own text and end tag apart from
+     * those of elements nested inside it.
+     */
+    private class OpenControl(val view: View, val depth: Int, val attributes: Map<String, String>) {
+        val text = StringBuilder()
+    }
 
     fun render(formName: String): View {
         views.clear()
+        parents.clear()
+        // Not empty if an earlier render stopped halfway on malformed XML.
+        openControls.clear()
         val parser = Xml.newPullParser()
         activity.assets.open("velritra_forms.xml").use { input ->
             parser.setInput(input, null)
@@ -50,12 +66,35 @@
                         if (parser.name == formName) inForm = true
                         else if (inForm && attr(parser, "类型") != null) {
                             val view = createControl(parser)
-                            if (view != null) addControl(parser.name, view)
+                            if (view != null) {
+                                // Only a FrameLayout can hold positioned children, so other open
+                                // controls are passed over.
+                                val container = openControls.mapNotNull { it.view as? FrameLayout }.lastOrNull()
+                                if (container != null) {
+                                    parents[parser.name] = container
+                                } else {
+                                    // A repeated name may have left the earlier control's container.
+                                    parents.remove(parser.name)
+                                }
+                                addControl(parser.name, view)
+                                val attributes = (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
+                                openControls.add(OpenControl(view, parser.depth, attributes))
+                            }
                         }
                     }
 
+                    XmlPullParser.TEXT -> {
+                        val control = openControls.lastOrNull()
+                        if (control != null && control.depth == parser.depth) control.text.append(parser.text)
+                    }
+
                     XmlPullParser.END_TAG -> {
                         if (parser.name == formName) inForm = false
+                        val control = openControls.lastOrNull()
+                        if (control != null && control.depth == parser.depth) {
+                            openControls.removeAt(openControls.lastIndex)
+                            finishControl(parser, control)
+                        }
                     }
                 }
                 event = parser.next()
@@ -65,7 +104,8 @@
         val root = FrameLayout(activity).apply { setBackgroundColor(0xffe3e3e3.toInt()) }
         views.forEach { (name, view) ->
             view.tag = name
-            root.addView(view)
+            val parent = parents[name] ?: root
+            parent.addView(view)
         }
 
         val scaler = FrameLayout(activity)
@@ -99,16 +139,12 @@
         val type = attr(parser, "类型") ?: return null
         val width = intAttr(parser, "宽度", 100)
         val height = intAttr(parser, "高度", 32)
-        // Absolute placement: the left and top margins act as x and y inside the FrameLayout
-        // canvas, with defaults of 100x32 at 0,0.
+        // Absolute placement: the left and top margins act as x and y inside the enclosing
+        // FrameLayout, be it the canvas or a container, with defaults of 100x32 at 0,0.
         val params = FrameLayout.LayoutParams(width, height).apply {
             leftMargin = intAttr(parser, "左边", 0)
             topMargin = intAttr(parser, "顶边", 0)
         }
-        // Keeps the start tag's attributes for the reads below, then consumes the element's text, which
-        // leaves the parser on its end tag, so the render loop's next() continues after this control.
-        startTag = (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeValue(it) }
-        val text = parser.nextText().trim()
         val view: View = when (type) {
             "按钮" -> Button(activity)
             "开关", "选择框" -> CheckBox(activity)
@@ -124,6 +160,16 @@
         view.layoutParams = params
         // Only the exact value 假 hides the widget; a missing or any other value leaves it visible.
         view.visibility = if (attr(parser, "可视") == "假") View.GONE else View.VISIBLE
+        return view
+    }
+
+    /**
+     * Applies the remaining properties once the end tag is reached and the control's text is complete.
+     */
+    private fun finishControl(parser: XmlPullParser, control: OpenControl) {
+        startTag = control.attributes
+        val view = control.view
+        val text = control.text.toString().trim()
 
         // Subclasses first: RadioButton/CheckBox extend Button, which extends TextView
         when (view) {
@@ -178,7 +224,6 @@
         // Applied last, so a colour here replaces any background image set for a Button.
         val bg = backgroundColor(parser)
         if (bg != null) view.setBackgroundColor(bg)
-        return view
     }
 
     private fun attr(parser: XmlPullParser, name: String): String? =
